getValueByType only knows nine Oracle type codes. A parameter tagged with a closely related code falls through the switch and quietly comes back as null, even when its value sits in the matching typed field. Examples are CHAR or NVARCHAR for text, NUMERIC or FLOAT for a number, SMALLINT for an integer, a zoned TIMESTAMP, CLOB text, or BIT for a flag. Callers then bind a null instead of the value they sent. These common codes should resolve to the same typed field as their nearest existing type. Codes that are truly unknown should still give null.

Today getValueByType switches on the Oracle type code of a ParameterType and returns one of its typed fields. It handles nine codes. VARCHAR and LONGVARCHAR read the string field, DOUBLE reads the double field, INTEGER the int field, BLOB the blob field, BIGINT the long field and BOOLEAN the boolean field. DATE returns the stored date-time. TIMESTAMP returns the result of getTime on that date-time. Any other code, like a null type, leaves the switch and reaches the final return null.

That fallback is the weakness. The parameter object has only a handful of typed fields, but the driver has many codes that map onto them. A caller building a parameter for a CHAR(1) flag column, or for an NVARCHAR name, will reasonably tag it with that code and fill the string field. getValueByType then returns null, and the value the caller sent is dropped without any error. NUMERIC, FLOAT, SMALLINT, the zoned TIMESTAMP variants, CLOB and BIT all fail the same way. The result is a null bound where real data was meant, and nobody is told.

Here is a concrete case. A parameter with type OracleTypes.CHAR and string "Y" gives null today, because CHAR has no case. Once CHAR shares the VARCHAR branch, the same parameter gives "Y". A parameter with type OracleTypes.NUMERIC and double 12.5 gives null today and 12.5 afterwards. A parameter with OracleTypes.LONGVARCHAR and the string "A long note" gives "A long note" both before and after, as the existing test expects. Its label stays in place and only gains neighbours.

The approach follows what the switch already does with VARCHAR and LONGVARCHAR, which both read the string field in separate branches. I group the related codes by stacking extra case labels directly above each existing label, so they fall through into the return that is already there. This keeps every existing branch and its return statement as it is. The change is also easy to read: the codes that share a field sit together. I considered a lookup table from code to field, but the fields are read through distinct getters with different return types. A table would need lambdas or reflection and would replace a switch that works well enough, so I stay with the switch.

For text, CHAR, NCHAR and NVARCHAR join VARCHAR. LONGNVARCHAR, CLOB and NCLOB join LONGVARCHAR. The parameter has no character large-object field, so the string field is the only place such text can travel. I keep the two text groups on their existing labels rather than merging VARCHAR and LONGVARCHAR. Merging would move lines around without changing any result.

For numbers, FLOAT, REAL, NUMERIC, DECIMAL, BINARY_FLOAT and BINARY_DOUBLE join DOUBLE. TINYINT and SMALLINT join INTEGER. NUMERIC and DECIMAL reading the double field is a trade-off. An exact decimal passed through a double can lose precision. But the parameter offers no decimal field, and getting a double back is strictly better than getting null. I note this in a short comment above the group so the choice looks deliberate. I deliberately do not list NUMBER. In the driver it is probably the same constant as NUMERIC, and two labels with one value would not compile.

For dates, TIMESTAMPTZ and TIMESTAMPLTZ join TIMESTAMP, not DATE. A zoned timestamp is a timestamp, so it should get the same getTime result that TIMESTAMP gets today. The comment above that return currently says only TIMESTAMP does this. Once the zoned codes fall into it, the comment would be incomplete, so I change it to cover TIMESTAMP and its zoned variants. Like TIMESTAMP, these codes call getTime on the stored date-time. A missing date-time will therefore fail the same way a TIMESTAMP parameter without one fails today. I keep that behaviour rather than inventing a different rule just for the new codes.

For flags, BIT joins BOOLEAN and reads the boolean field. BIT is the code that generic JDBC code tends to use for booleans, so this matters as much as the text codes.

Everything not listed keeps its current result. A code like CURSOR, or a structured or array type, still gives null. A null type is still kept out of the switch without being unboxed, because that guard is untouched. Nothing I add is reached unless the code matches one of the new labels. Every code that worked before keeps its own label above the same return, so existing callers see no difference.

The method's doc comment currently says only that it returns null when the type is null or unlisted. With more codes handled, a reader should be able to tell from the doc which field each code reads without tracing the fall-through. I expand it into a short description of the groups and keep the statement about null. I also add param and return tags in the style of the date methods' doc. The class header already says the value is chosen by its Oracle type code, and that stays true, so I leave it alone.

One compile-time risk needs care: every case label must be a distinct constant. The codes I add are the standard JDBC values for CHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB, NCLOB, FLOAT, REAL, NUMERIC, DECIMAL, TINYINT, SMALLINT and BIT. The Oracle-specific ones are BINARY_FLOAT, BINARY_DOUBLE, TIMESTAMPTZ and TIMESTAMPLTZ. I expect none of them to coincide with each other or with the nine existing labels. The compiler will confirm this immediately, since a duplicate label is an error.

Tests should pin down one representative from each new group at least. CHAR with a string returns that string. NVARCHAR returns its string. CLOB returns its string. NUMERIC and FLOAT return the double. SMALLINT returns the int. BIT returns the boolean. TIMESTAMPTZ returns the same value as a TIMESTAMP parameter holding the same date-time. The existing LONGVARCHAR case stays as it is. A test should also check that a clearly unsupported code still yields null, and that a parameter with a null type still yields null. That guards the two fallbacks the doc promises.

@@ -83,19 +83,46 @@
 	}
 	
 	/**
-	 * Returns null when the type is null or is not one of the listed cases.
+	 * Gets the Java value of a parameter from the typed field that matches its Oracle type code.
+	 * Related codes share a field:
+	 * CHAR, NCHAR, NVARCHAR and VARCHAR read the string field;
+	 * LONGNVARCHAR, CLOB, NCLOB and LONGVARCHAR read the string field as well;
+	 * FLOAT, REAL, NUMERIC, DECIMAL, BINARY_FLOAT, BINARY_DOUBLE and DOUBLE read the double field;
+	 * TINYINT, SMALLINT and INTEGER read the int field;
+	 * BIGINT reads the long field and BLOB the blob field;
+	 * DATE returns the stored date-time, while TIMESTAMPTZ, TIMESTAMPLTZ and TIMESTAMP return the
+	 * result of getTime on it;
+	 * BIT and BOOLEAN read the boolean field.
+	 *
+	 * @param parameterType
+	 *            the parameter
+	 * @return the value, or null when the type is null or is not one of the listed cases
 	 */
 	public static Object getValueByType(ParameterType parameterType){
 		// getType returns a reference, so this check keeps a null type out of the switch, where
 		// unboxing it would throw.
 		if(parameterType.getType() != null){
 		switch (parameterType.getType()) {
+		// Fixed-length and national character codes carry their text in the same string field.
+		case OracleTypes.CHAR:
+		case OracleTypes.NCHAR:
+		case OracleTypes.NVARCHAR:
 		case OracleTypes.VARCHAR: 
 			return  parameterType.getString();
 			
+		// The parameter has no decimal field, so exact and binary floating codes are read from the
+		// double field like DOUBLE.
+		case OracleTypes.FLOAT:
+		case OracleTypes.REAL:
+		case OracleTypes.NUMERIC:
+		case OracleTypes.DECIMAL:
+		case OracleTypes.BINARY_FLOAT:
+		case OracleTypes.BINARY_DOUBLE:
 		case OracleTypes.DOUBLE: 
 			return  parameterType.getDouble();
 			
+		case OracleTypes.TINYINT:
+		case OracleTypes.SMALLINT:
 		case OracleTypes.INTEGER: 
 			return parameterType.getInt();
 			
@@ -108,14 +135,21 @@
 		case OracleTypes.DATE: 
 			return parameterType.getDateTime();
 		
+		case OracleTypes.TIMESTAMPTZ:
+		case OracleTypes.TIMESTAMPLTZ:
 		case OracleTypes.TIMESTAMP: 
-			// Unlike DATE, TIMESTAMP returns the result of getTime on the stored date-time rather
-			// than the date-time object itself.
+			// Unlike DATE, TIMESTAMP and its zoned variants return the result of getTime on the
+			// stored date-time rather than the date-time object itself.
 			return parameterType.getDateTime().getTime();
 			
+		// Long and large-object text has no field of its own and is read from the string field.
+		case OracleTypes.LONGNVARCHAR:
+		case OracleTypes.CLOB:
+		case OracleTypes.NCLOB:
 		case OracleTypes.LONGVARCHAR: 
 			return  parameterType.getString();
 			
+		case OracleTypes.BIT:
 		case OracleTypes.BOOLEAN: 
 			return parameterType.isBoolean();
 
